Webshop product links come out malformed whenever the link from the webshop is not a bare path. The UTM query is always glued on with a "?". So a link that already has a query gets a second "?", and a link with a "#" fragment gets the tracking parameters inside the fragment, where the server never sees them. An empty UTM query leaves a dangling "?". The display link and the tracking link should both be well-formed URLs in all of these cases.

Both mappers build the outgoing link the same way: `webshopProductFields.getLink() + '?' + utmParameters`. `toTrackingProduct` does this twice, for the two link slots of `Product`. The header comment says so outright: both functions "append "?" plus the UTM query to the link". The concatenation assumes three things. The link has no query of its own, it has no fragment, and there are always parameters to add. None of these is checked, and webshop links with query strings or anchors are common enough.

Take link "https://shop/item?id=7" with utm "utm_source=app". Today it becomes "https://shop/item?id=7?utm_source=app". Most parsers then read a single `id` parameter with the value "7?utm_source=app", so attribution is lost and the product id may break. Take "https://shop/item#reviews": it becomes "https://shop/item#reviews?utm_source=app". Everything after "#" stays in the browser, so no tracking reaches the server. With an empty `utmParameters`, "https://shop/item" turns into "https://shop/item?". With the new lines these give "https://shop/item?id=7&utm_source=app", "https://shop/item?utm_source=app#reviews" and "https://shop/item".

I want a single private helper that both mappers call, rather than patching each expression separately. The expression already appears three times, and the two products must stay consistent: the link a user taps and the link that gets tracked should never differ. In `toTrackingProduct` I compute the tracked link once into a local and pass it to both slots. This also removes the duplicated concatenation. I am not reaching for `java.net.URI`. It throws on characters that shops routinely leave unescaped in links. It also re-encodes what it touches. Plain string work on "#" and "?" changes nothing in the link except the part being added.

The helper returns the link unchanged when `utmParameters` is empty. Otherwise it splits off everything from the first "#" and keeps it as the fragment. It picks "&" if the remaining base already holds a "?", and "?" otherwise. If the base already ends in "?" or "&" (for example "https://shop/item?"), it appends the parameters directly so no doubled separator appears. Then it puts the fragment back at the end. Only the first "#" counts, which matches URL syntax, since a fragment may itself contain "?" or "#". I assume `getLink()` is a non-null String, which the existing non-null checks on the parameters suggest is probably so. Today a null link would quietly give "null?…", and the helper would throw instead when the UTM query is non-empty.

The header comment has to change, because "append "?"" is no longer true. The doc comment on `toTrackingProduct`, which says the tracked link appears twice, stays accurate. Nothing else changes: prices, the padded fractional part, the unit-price handling and the `DealMapper.createNotice` flags are untouched. The one difference a caller can notice is the link text in the cases above. A bare link with non-empty parameters still comes out exactly as before, e.g. "https://shop/item?utm_source=app".

Tests should pin the plain case to its current output, to guard against regressions. They should also cover a link with an existing query, a link with a fragment, a link with both query and fragment ("a?x=1#f" gives "a?x=1&u=1#f"), a link ending in "?", and an empty UTM string. Each case should assert that `WebshopProduct` and both link fields of the tracking `Product` carry the same string.

@@ -1,8 +1,9 @@
 /*
  * Converts webshop product data into the two forms the slider uses: a WebshopProduct for display
- * and a Product for tracking. Both append "?" plus the UTM query to the link and build the amount
- * as a BigDecimal from its string form. Both also left-pad the fractional price part with zeros to
- * at least two characters.
+ * and a Product for tracking. Both attach the UTM query to the link: after "?" when the link has no
+ * query yet, after "&" when it already has one, and always ahead of any "#" fragment. An empty UTM
+ * query leaves the link untouched. Both build the amount as a BigDecimal from its string form and
+ * left-pad the fractional price part with zeros to at least two characters.
  */
 package app.webshop;
 
@@ -26,7 +27,7 @@
         WebshopProductFields.UnitInfo pricePerUnit = webshopProductFields.getPrice().getUnitInfo();
         // padStart turns fractional 5 into "05", while 50 stays "50". When there is no unit info,
         // the price per unit is null.
-        return new WebshopProduct(webshopProductFields.getObjectId(), webshopProductFields.getTitle(), webshopProductFields.getSubtitle(), webshopProductFields.getImage(), webshopProductFields.getLink() + '?' + utmParameters, new WebshopProductPrice(new BigDecimal(String.valueOf(webshopProductFields.getPrice().getCurrent().getAmount())), webshopProductFields.getPrice().getCurrencyCode(), String.valueOf(webshopProductFields.getPrice().getCurrent().getWhole()), StringsKt.padStart(String.valueOf(webshopProductFields.getPrice().getCurrent().getFractional()), 2, '0'), pricePerUnit != null ? pricePerUnit.getFormatted() : null), PriceFormatter.Companion.of(webshopProductFields.getStockLevel()));
+        return new WebshopProduct(webshopProductFields.getObjectId(), webshopProductFields.getTitle(), webshopProductFields.getSubtitle(), webshopProductFields.getImage(), buildTrackedLink(webshopProductFields.getLink(), utmParameters), new WebshopProductPrice(new BigDecimal(String.valueOf(webshopProductFields.getPrice().getCurrent().getAmount())), webshopProductFields.getPrice().getCurrencyCode(), String.valueOf(webshopProductFields.getPrice().getCurrent().getWhole()), StringsKt.padStart(String.valueOf(webshopProductFields.getPrice().getCurrent().getFractional()), 2, '0'), pricePerUnit != null ? pricePerUnit.getFormatted() : null), PriceFormatter.Companion.of(webshopProductFields.getStockLevel()));
     }
 
     /**
@@ -43,8 +44,28 @@
         if (pricePerUnit == null || (formattedPricePerUnit = pricePerUnit.getFormatted()) == null) {
             formattedPricePerUnit = "";
         }
+        String trackedLink = buildTrackedLink(webshopProductFields.getLink(), utmParameters);
         // DealMapper.createNotice gets only its fourth flag set to true. The remaining booleans
         // and nulls are the same for every webshop product.
-        return new Product("", webshopProductFields.getObjectId(), webshopProductFields.getObjectId(), webshopProductFields.getTitle(), webshopProductFields.getSubtitle(), webshopProductFields.getImage(), webshopProductFields.getLink() + '?' + utmParameters, webshopProductFields.getLink() + '?' + utmParameters, new ProductPrice(new BigDecimal(String.valueOf(webshopProductFields.getPrice().getCurrent().getAmount())), "", String.valueOf(webshopProductFields.getPrice().getCurrent().getWhole()), StringsKt.padStart(String.valueOf(webshopProductFields.getPrice().getCurrent().getFractional()), 2, '0'), webshopProductFields.getPrice().getCurrencyCode(), false, ColorResources.priceColor, formattedPricePerUnit, null, null, null, null, null), false, false, true, false, null, null, DealMapper.createNotice(false, false, false, true), null, null, null, null, false, null, null, PriceFormatter.Companion.of(webshopProductFields.getStockLevel()), null, 16777216, null);
+        return new Product("", webshopProductFields.getObjectId(), webshopProductFields.getObjectId(), webshopProductFields.getTitle(), webshopProductFields.getSubtitle(), webshopProductFields.getImage(), trackedLink, trackedLink, new ProductPrice(new BigDecimal(String.valueOf(webshopProductFields.getPrice().getCurrent().getAmount())), "", String.valueOf(webshopProductFields.getPrice().getCurrent().getWhole()), StringsKt.padStart(String.valueOf(webshopProductFields.getPrice().getCurrent().getFractional()), 2, '0'), webshopProductFields.getPrice().getCurrencyCode(), false, ColorResources.priceColor, formattedPricePerUnit, null, null, null, null, null), false, false, true, false, null, null, DealMapper.createNotice(false, false, false, true), null, null, null, null, false, null, null, PriceFormatter.Companion.of(webshopProductFields.getStockLevel()), null, 16777216, null);
+    }
+
+    /**
+     * Attaches the UTM query to the link. Uses "&" when the link already carries a query and "?"
+     * otherwise, and keeps any "#" fragment at the very end so the parameters reach the server.
+     * An empty UTM query returns the link as it is.
+     */
+    private static String buildTrackedLink(String link, String utmParameters) {
+        if (utmParameters.isEmpty()) {
+            return link;
+        }
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+        String fragment = fragmentStart >= 0 ? link.substring(fragmentStart) : "";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + utmParameters + fragment;
+        }
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + utmParameters + fragment;
     }
 }
